Delivery info treats empty or whitespace-only text as real content. A label of "" still sets hasLabel, and a blank return text or help button caption sets its flag too. The contact info flag rejects empty texts but accepts ones made only of spaces. Views that follow these flags can end up showing empty rows and buttons without a caption.

Blank text should count as missing for both kinds of delivery: the flags are false, a blank label, name, merchant name or return text reads as null, and blank product entries are left out. Text with content must come through unchanged.

The class exists so that views can read ready-made flags instead of inspecting the raw delivery themselves. That only works if a flag such as hasLabel really means there is something to show. Today it does not: in both secondary constructors hasLabel is delivery.label != null, so an empty string from the source passes as a label. isSendInfoRetour and hasHelpButtonLabel are built with the same null comparison and have the same gap.

The code already disagrees with itself here. displayInfoToContact checks learnMore, popinTitle and popinDescription with isNullOrEmpty, so somebody did consider that a text can be present and still hold nothing. That check stops at zero characters, though, and a title made of one space goes through. So I have two rules for absent text within a few lines of each other, and neither of them covers whitespace.

Take a Delivery whose label is "" and whose infoRetour is "  ". Under the present lines label is "", hasLabel is true, infoRetour is the two spaces and isSendInfoRetour is true. A view that trusts those flags probably makes room for two empty pieces of text. With the new lines both values become null and both flags are false, exactly as if the source had left the fields out.

Take next a notification with learnMore "More", popinTitle " " and popinDescription "Call us". At present none of the three is empty, so displayInfoToContact is true and the popin would have a title nobody can read. Under the new rule the title fails the check and the flag is false. If the title is "Contact" instead, the flag is true both before and after, which is the case that must not move.

The smallest fix would be to swap each null comparison for a blank check in the two constructors. I don't like it, because the flag and the value would then tell different stories: hasLabel would be false while label still held "   ", and a reader that tests label for null would keep the old problem. Turning blank text into null at the point where it is taken in settles both at once. label, name and infoRetour are already declared as String?, so null is a value their readers have to expect.

Once the values are clean, passing the flags separately makes little sense. Both constructors work out hasLabel on their own, and the MPDelivery one passes a literal false for the help, return and contact flags. I would rather compute these four once in the class body from the properties they describe, so that a flag cannot drift from its value. For an MPDelivery the results of the last three do not change: helpButton, notification and infoRetour are null there, so the computed flags are false just as the literals are.

Not every flag fits that treatment. hasNoAddress is false for an MPDelivery although its address list is empty, so deriving it from addresses would reverse its meaning for that source. displayNotificationDeliver depends only on displayNotification being non-null, and I have no grounds to read it as text. Both stay constructor arguments with the expressions they have now, and so do hasBrand and withoutDelivery.

The help button needs a little care. Its caption lives inside a Button object, which I don't want to rebuild or drop just because the caption is blank, since the object may well carry more than a caption. So helpButton is passed on as it is and only hasHelpButtonLabel changes its answer. The same goes for notification: the object is kept, and only displayInfoToContact becomes stricter.

For marketplace deliveries there are two more texts to think about. merchantName feeds name, so it gets the same treatment as the name of an ordinary delivery. products is a list of strings that is copied whole today, and a blank entry in it would probably show up as an empty line. I filter those entries out and keep the others in their order: "Lamp", "", "Chair" currently gives three entries and will give "Lamp" and "Chair". A list holding nothing but blanks becomes an empty list, which is also what a null list gives.

Text with content must not be touched. I test for blankness but do not trim, so " Express " keeps its surrounding spaces. Trimming would be a separate decision about presentation, and it would alter strings that are displayed today. Kotlin's isNullOrBlank covers null, empty and whitespace-only in one call, which is why one small check can serve the captions, the notification texts and the products alike, with a second helper returning the text or null for the stored values.

For callers, the constructors keep their signatures, so DeliveryData, DeliveryMergedData and the Java callback that resolve with a new DeliveryInfo2 go on compiling. The four flags remain public read-only Boolean properties with the same names, and the Java getters follow from those names. What has to be checked is whether some view prints name or label without handling null; since both types are already nullable it probably copes, but a blank string could have hidden a careless spot. The comments also need attention, because the one on the Delivery constructor says the notification texts merely have to be non-empty.

A test should build each source with null, "", "  " and real text for the label, and pin the value and the flag together so that they can never disagree. For Delivery it should repeat this with infoRetour and the help button caption, asserting that helpButton itself survives, and blank out the three notification texts one at a time. For MPDelivery it should cover merchantName and a mixed product list including its order, and confirm that hasNoAddress is still false. A padded label such as " Express " belongs there as well, to show that nothing gets trimmed.

@@ -1,9 +1,10 @@
 /*
  * Holds delivery data ready for display, built from either a Delivery or an MPDelivery through the
  * two secondary constructors; the primary constructor is private. Each constructor copies or
- * converts the source lists into view types, replaces missing values with fixed defaults, and
- * precomputes the boolean flags the views read. Fields that an MPDelivery lacks get empty lists,
- * null or false.
+ * converts the source lists into view types and replaces missing values with fixed defaults. The
+ * boolean flags the views read are computed once, when the object is built. Fields that an
+ * MPDelivery lacks get empty lists, null or false. Text that is empty or only whitespace counts as
+ * missing, so a flag is never true for something that would show up as an empty space.
  */
 package unnamed
 
@@ -30,29 +31,42 @@
     val validButton: Button?,
 
     val hasBrand : Boolean,
-    val hasLabel : Boolean,
     val hasNoAddress : Boolean,
 
-    val hasHelpButtonLabel : Boolean,
-    val isSendInfoRetour : Boolean,
     val displayNotificationDeliver : Boolean,
-
-    val displayInfoToContact : Boolean,
     val withoutDelivery : Boolean
 ) {
+    /** Whether there is a label to show; a blank one has already become null in [label]. */
+    val hasLabel : Boolean = label != null
+
+    /** Whether the help button has a readable caption. [helpButton] itself is kept either way. */
+    val hasHelpButtonLabel : Boolean = hasText(helpButton?.label)
+
+    /** Whether there is a return text to show; a blank one has already become null. */
+    val isSendInfoRetour : Boolean = infoRetour != null
+
+    /**
+     * Whether the contact information can be offered. All three notification texts are needed, and
+     * a single blank one is enough to turn this off.
+     */
+    val displayInfoToContact : Boolean =
+        hasText(notification?.learnMore) &&
+            hasText(notification?.popinTitle) &&
+            hasText(notification?.popinDescription)
+
     /**
      * The address id defaults to -1, while deliveryId and leadTimeToShip are always 0 and products
      * is always empty. Options are filled only when the first mode is a relay and has delivery
      * options; each option is paired with that raw first mode. In every other case options is an
-     * empty list. displayInfoToContact needs all three notification texts to be non-empty, and
-     * displayNotificationDeliver is set as soon as displayNotification is non-null.
+     * empty list. A blank label, name or return text becomes null, and displayNotificationDeliver
+     * is set as soon as displayNotification is non-null.
      */
     constructor(delivery: Delivery) : this(
         addressId = delivery.addressId ?: -1,
         addresses = delivery.addresses?.map { address -> DeliveryAddress2(address) } ?: listOf(),
         brands = delivery.brands?.map { brand -> DeliveryBrandViewData(brand) } ?: listOf(),
         modes = delivery.modes?.map { mode -> DeliveryHelpMode(mode) } ?: listOf(),
-        label = delivery.label,
+        label = textOrNull(delivery.label),
         helpButton = delivery.helpButton,
         leadTimeToShip = 0,
         notification = delivery.notification,
@@ -69,46 +83,39 @@
                             DeliveryOptionViewModel(option, mode)
                         }
                     },
-        infoRetour = delivery.infoRetour,
+        infoRetour = textOrNull(delivery.infoRetour),
         deliveryId = 0,
         validButton = delivery.validButton,
         hasBrand = !delivery.brands.isNullOrEmpty(),
-        hasLabel = delivery.label != null,
         hasNoAddress = delivery.addresses.isNullOrEmpty(),
-        name = delivery.name,
-        hasHelpButtonLabel = delivery.helpButton?.label != null,
+        name = textOrNull(delivery.name),
         displayNotificationDeliver = delivery.notification?.displayNotification != null,
-        displayInfoToContact = !delivery.notification?.learnMore.isNullOrEmpty() && !delivery.notification?.popinTitle.isNullOrEmpty() && !delivery.notification?.popinDescription.isNullOrEmpty(),
-        isSendInfoRetour = delivery.infoRetour != null,
         withoutDelivery = delivery.withoutDelivery ?: false
     )
 
     /**
      * No addresses are copied, yet hasNoAddress is false; options is null rather than empty, the
      * address id is -1, deliveryId defaults to 0, and every notification, help and return flag is
-     * false.
+     * false. A blank label or merchant name becomes null, and blank products are left out while
+     * the others keep their order.
      */
     constructor(delivery: MPDelivery) : this(
-        label = delivery.label,
+        label = textOrNull(delivery.label),
         addresses = listOf(),
         helpButton = null,
         notification = null,
         options = null,
         addressId = -1,
-        name = delivery.merchantName,
+        name = textOrNull(delivery.merchantName),
         brands = delivery.brands?.map { brand -> DeliveryBrandViewData(brand) } ?: listOf(),
         infoRetour = null,
         leadTimeToShip = delivery.leadTimeToShip,
-        products = delivery.products ?: listOf(),
+        products = delivery.products?.filter { product -> hasText(product) } ?: listOf(),
         deliveryId = delivery.deliveryId ?: 0,
         validButton = null,
         hasBrand = !delivery.brands.isNullOrEmpty(),
         hasNoAddress = false,
-        hasLabel = delivery.label != null,
         displayNotificationDeliver = false,
-        displayInfoToContact = false,
-        hasHelpButtonLabel = false,
-        isSendInfoRetour = false,
         modes = delivery.modes?.map { mode -> DeliveryHelpMode(mode) } ?: listOf(),
         withoutDelivery = false
     )
@@ -117,5 +124,15 @@
         /** First delivery mode, converted the same way as [modes]. */
         fun firstMode(delivery: Delivery): DeliveryHelpMode? =
             delivery.modes?.getOrNull(0)?.let { mode -> DeliveryHelpMode(mode) }
+
+        /** True when the text has at least one character that is not whitespace. */
+        fun hasText(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+        /**
+         * The text exactly as received, or null when it is blank. Surrounding spaces of a text
+         * with content are not trimmed.
+         */
+        fun textOrNull(text: String?): String? =
+            text?.takeIf { value -> hasText(value) }
     }
 }
